The multi-line input box shows a counter like "12/140", but nothing stops the user from typing or pasting past 140 characters. The counter then reads "150/140" and the suggestion text can grow without bound. The 140 is also hard-wired, so a screen that needs a different limit cannot have one.

The box should truly enforce its maximum, and the counter should show that same maximum. Screens should be able to choose another limit, with 140 staying the default. If a screen lowers the limit below the text already entered, the text should be cut down to fit.

Today the counter is pure decoration. In afterTextChanged the watcher takes the untrimmed length of et_reason and writes it into tv_number as length + "/" + "140". It passes the same length to the optional OnTextChangedListener. The comment above those lines says it outright: the 140 is only text in the label, and no limit is set on input. If someone types 150 characters, the label reads "150/140" and the listener receives 150. getContentLength then returns 150 as well, unless the text starts or ends with spaces. A counter with a denominator implies a cap, so the user is told one thing and allowed another. The suggestion screen reads getContent straight from this view, so whatever length the user manages to enter goes through unchecked.

What is wanted has two parts. First, the limit has to be real on input. Second, the number should be something a screen can choose, not a literal buried in a string concatenation. The default has to stay 140. The only known caller never configures anything, and it must see the same label and the same cap it implicitly advertises today.

For enforcement I want an InputFilter.LengthFilter on et_reason rather than logic in the TextWatcher. A watcher that trims text after the fact has to edit the Editable from inside afterTextChanged. That re-enters the watcher, and the listener would see the overlong length briefly before the correction. The filter acts before the text changes, so the watcher only ever sees lengths within the limit. The filter also handles pasting properly. With 130 characters present, pasting 20 inserts only the first 10, and the label ends at "140/140".

One wrinkle with setFilters is that it replaces the whole array. The layout may declare other filters on the edit box, and a maxLength attribute in XML would itself install a LengthFilter. So I keep every existing filter except LengthFilter instances and append my own. That preserves unrelated filters from the layout. It also guarantees that only one length limit is active and that it matches the label. That work goes in a private helper, applyLengthFilter. It builds an ArrayList from getFilters(), which needs the java.util imports next to the existing com.zalmevio one. It also needs an android.text.InputFilter import beside Editable and TextWatcher.

The limit itself lives in a new field, mMaxLength, initialised from a public constant DEFAULT_MAX_LENGTH of 140. I make the constant public so a screen can refer to the default instead of repeating the number. The watcher's label line becomes length + "/" + mMaxLength. With the default, the label reads exactly as before: "3/140" for "ab ", as the existing comment's example says. I keep that example and reword only the sentence claiming there is no limit, because that sentence would otherwise become false. The class header also says the counter shows the length "out of 140", so I reword it to describe a default of 140 that can be changed and is enforced.

init is the natural place to install the default filter. It runs right after ButterKnife.bind and addView, so et_reason is bound by then. I call applyLengthFilter at the end of init, and callers who never touch the new API get the 140 cap from construction on. The constructor probably runs init before initEvent. That ordering does not matter here, because installing a filter fires no text change.

The public setter is setMaxLength(int). It rejects zero and negative values with an IllegalArgumentException. A LengthFilter of zero would make the box useless, and a negative limit is meaningless. After storing the value and reapplying the filter, it has to deal with text that is already there. A LengthFilter only limits new input, so existing text longer than the new limit would stay, and the label would read something like "11/10". I would rather keep the invariant that the text never exceeds the limit, so the setter deletes the tail of the Editable down to maxLength. Editable.delete goes through the filters as a replacement with empty text, and the LengthFilter lets that through. The deletion fires afterTextChanged, which refreshes tv_number and notifies the listener with the new length, so the setter does not update the label itself in that branch. When no truncation is needed, no text change happens, so the setter writes the label directly. That way a new maximum shows up immediately, even with an empty box. A matching getMaxLength lets a screen read the current limit back.

As a concrete case, take "hello world" (11 characters) with a call to setMaxLength(10). Under the new lines the text becomes "hello worl", the label shows "10/10", the listener receives 10 and getContentLength returns 10. With the same text and setMaxLength(200), nothing is cut, and the label switches from "11/140" to "11/200" without the listener firing. Today, by comparison, typing 150 characters yields "150/140" and a listener call with 150. Under the new lines typing stops at 140, the label reaches "140/140", and no keystroke pushes it further.

A few edge cases I accept deliberately. The counter and the limit both use the untrimmed length, so trailing spaces still count against the cap, just as they already count in the label. getContentLength and getContent still trim, so they can report less than the label, and the comment there remains accurate. If the layout pre-fills text longer than 140, construction does not cut it, because the filter does not touch existing text. Only a later setMaxLength call trims it. The layout probably starts empty, so I don't add truncation to init. That would mean writing text before the watcher exists, and the label and listener would not learn about it.

For callers, the suggestion screen keeps compiling unchanged. It sets a listener, reads getContentLength to enable its commit button and reads getContent. The one difference it notices is the one the task asks for: the text it reads can no longer exceed 140 characters. setEnable, setEditTextEnable and setOnRbClickListener are untouched. Neither setMaxLength nor the filter alters focus or the enabled state.

A test should pin down several things. Typing or pasting past the default limit leaves the text at exactly 140 characters, with the label "140/140". setMaxLength below the current length truncates the text and notifies the listener with the new limit. setMaxLength above the current length updates the label without a listener call. A non-positive argument throws. A filter that is not a LengthFilter, set on et_reason before setMaxLength, survives the call.

I considered reading the limit from the view's XML attributes, but that needs a styleable declaration in the resources. A Java setter plus a public default covers the need without touching anything outside this class.

@@ -1,13 +1,16 @@
 /*
  * A compound view that inflates a layout containing an edit box, a counter label and a clickable
  * row, then binds those three children with ButterKnife. After each edit the counter shows the
- * current length out of 140, and the same length goes to an optional listener. Callers read the
+ * current length out of the maximum length, which defaults to 140, can be changed with
+ * setMaxLength and is enforced on input. The same length goes to an optional listener. Callers
+ * read the
  * text back trimmed, and can turn input or focus on and off.
  */
 package com.zalmevio.client.views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +23,20 @@
 
 import com.zalmevio.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MutiLineEditText extends RelativeLayout {
 
+    /**
+     * The limit used until setMaxLength is called. It matches the number the counter label has
+     * always shown.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 140;
+
     private Context mContext;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     @Bind(R.id.rl_other)
     protected RelativeLayout rl_other;
@@ -63,11 +77,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count uses the untrimmed text, so trailing spaces are counted. For "ab " the
-                // label shows "3/140", while getContentLength returns 2. The 140 is only text in
-                // the label; this code sets no limit on input.
+                // label shows "3/140", while getContentLength returns 2. The maximum in the label
+                // is the same limit the length filter enforces on input.
                 int length = et_reason.getText().toString().length();
 
-                tv_number.setText(length + "/" + "140");
+                tv_number.setText(length + "/" + mMaxLength);
 
                 // The listener is optional and receives the same untrimmed length that the label
                 // shows.
@@ -94,6 +108,45 @@
         et_reason.setEnabled(isEnable);
     }
 
+    /**
+     * Sets the maximum number of characters the edit box accepts and shows in the counter label.
+     * Text already longer than the new limit is cut down to it, which runs the usual counter
+     * update and listener call.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        applyLengthFilter();
+
+        Editable text = et_reason.getText();
+        if (text.length() > maxLength) {
+            // Deleting the tail fires afterTextChanged, which refreshes the label itself.
+            text.delete(maxLength, text.length());
+        } else {
+            tv_number.setText(text.length() + "/" + mMaxLength);
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void applyLengthFilter() {
+        // Filters set from the layout are kept; only an earlier length filter is replaced, so the
+        // enforced limit is always the one shown in the label.
+        InputFilter[] current = et_reason.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        et_reason.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
 
     private void init() {
         // The layout is inflated with no parent and added afterwards. bind runs against that
@@ -101,6 +154,8 @@
         View view = View.inflate(mContext, R.layout.layout_reason_et, null);
         ButterKnife.bind(this, view);
         addView(view);
+        // The default limit is enforced from the start; setMaxLength can change it later.
+        applyLengthFilter();
     }
 
 
